The seven weekday flags of a timed task can only be handled one at a time. The repeat-selection screens set them individually, and nothing lets a caller read or write the whole weekly selection as one value. The bit layout of that selection (Monday at 0x02 up to Sunday at 0x80, bit 0 unused) is written out twice, once for encoding byte 1 and once for decoding it. Both summary strings also spell out a seven-way test for "no day chosen".

Callers should be able to get and set the weekday selection as a single mask in the same layout as byte 1, and ask whether any day is selected. Encoding, decoding and the summaries must keep their current results.

Today a weekly timed task keeps its repeat days in seven booleans, oneday through sevenday. When gettaskByte1 builds the byte for a task that is not once-only, it runs seven separate ifs that OR in 0x02, 0x04 and so on up to 0x80. settaskByte1 undoes this with seven pairs of lines. Each pair first clears a flag and then sets it again if its bit in taskByte1 is nonzero. The once-only branch of settaskByte1 clears all seven flags by hand. Both feedTyupeString and getEditfeedTyupeString end with the same long condition that joins seven negated flags with && before they fall back to the unknown-type label.

The problem is that the mapping from weekday to bit exists only inside the byte methods and is written twice, and no caller can reach it. The repeat-choice screens set fields such as fireday and fortday one by one. A screen that wants to preselect "weekdays only", compare two selections or store one has to repeat the seven assignments itself. The file already has private checkBit, setBit and clearBit helpers for exactly this kind of bit work, but nothing calls them. That suggests the author meant to handle the flags as a mask and never got to it.

I plan to add three public methods next to those helpers. getWeekMask returns an int built from the flags with setBit, at bits 1 to 7, in the same order the byte code uses: oneday at 1, twoday at 2, thirday at 3, fortday at 4, fireday at 5, sixday at 6, sevenday at 7. setWeekMask assigns each flag from checkBit on the same bit index. Bit 0 and everything above bit 7 are ignored. hasWeekday returns whether getWeekMask is nonzero. The byte methods and the two summary methods then go through these methods, so the layout is written once.

Another option is to store the mask as a field and derive the booleans from it. That would break every caller that writes the public booleans directly, and the repeat screens do exactly that. Keeping the booleans as the real state and computing the mask when asked leaves all current callers working. A setter per bit index would be a second way of naming days that the rest of the class does not use, so I stay with the whole-mask accessors.

In gettaskByte1 the weekly branch becomes one OR of the mask cast to char. result starts at 0 and the method still returns result & 0xff, so the encoded byte is the same as before. Take oneday through fireday set and sixday and sevenday clear. The present code ORs 0x02, 0x04, 0x08, 0x10 and 0x20 for 0x3E. The new code gets 0x3E from getWeekMask and returns it unchanged. With all seven flags set, as the constructor leaves them, both versions give 0xFE.

In settaskByte1 the weekly branch becomes setWeekMask(taskByte1 & 0xff). The old code tested taskByte1 against 0x02 through 0x80, which are the same bits 1 to 7 that checkBit reads, so every flag comes out the same. For taskByte1 = 0xFF the old code set all seven flags and ignored bit 0, and setWeekMask(0xFF) does the same. For 0x3E both leave oneday through fireday true and the last two false, which matches the doc comment above the method. That comment stays accurate. The once-only branch still decodes the BCD year first and then calls setWeekMask(0), which clears all seven flags just as the seven explicit assignments did. Loop tasks (taskIndex of 12 and up) still skip the whole block and leave every field alone.

The two summary methods replace their seven-way negation with !hasWeekday(). By De Morgan the result is the same: the unknown-type label appears exactly when no flag is set. Nothing in how the label strings are joined or spaced changes. The odd leading space in getEditfeedTyupeString when oneday is false is not part of this task, so it stays.

There are some edge cases. setWeekMask takes an int, so a caller could pass a negative value or one wider than a byte. checkBit only looks at bits 1 to 7, so bit 8 and above are dropped, and -1 simply selects every day. That matches how the byte decoder ignores bits it does not know. getWeekMask never sets bit 0, so a round trip through setWeekMask(getWeekMask()) is exact. None of the new methods look at onlyOnceTask or taskIndex. They describe the flags only, and the byte methods still decide when the flags count. The mask keeps the booleans' values whether or not the task is once-only. Nothing in the protocol changes, because the six bytes are built from exactly the same bits.

Existing callers need no change. Fields stay public and keep their names, and every byte method keeps its signature. Subclasses such as DevConfigLogBean inherit the new methods without conflict, since the names are new. The repeat screens could later switch to setWeekMask, but that belongs to those screens and is probably best left for a separate step.

A test should pin down the round trip from flags to byte 1 and back for a few masks: 0x3E, 0xFE and 0x00, with taskIndex below 12 and onlyOnceTask false. It should also check that settaskByte1 with the once-only bit already set through settaskByte0 clears every flag. It should confirm that setWeekMask ignores bit 0 and bit 8. For example, setWeekMask(0x101) should leave hasWeekday false. Finally, it should check that feedTyupeString falls back to the unknown-type label only when the mask is 0.

@@ -123,20 +123,7 @@
             if (onlyOnceTask) {
                 result |= CharToBCD((char)year);
             } else {
-                if (oneday)
-                    result |= 0x02;
-                if (twoday)
-                    result |= 0x04;
-                if (thirday)
-                    result |= 0x08;
-                if (fortday)
-                    result |= 0x10;
-                if (fireday)
-                    result |= 0x20;
-                if (sixday)
-                    result |= 0x40;
-                if (sevenday)
-                    result |= 0x80;
+                result |= (char) getWeekMask();
             }
         }
         return (char)(result&0xff);
@@ -219,35 +206,9 @@
             // 定时任务
             if (onlyOnceTask) {
                 year = BCDToChar((char)(taskByte1&0xff));
-                oneday = false;
-                twoday = false;
-                thirday = false;
-                fortday = false;
-                fireday = false;
-                sixday = false;
-                sevenday = false;
+                setWeekMask(0);
             } else {
-                oneday = false;
-                if ((taskByte1 & 0x02) != 0)
-                    oneday = true;
-                twoday = false;
-                if ((taskByte1 & 0x04) != 0)
-                    twoday = true;
-                thirday = false;
-                if ((taskByte1 & 0x08) != 0)
-                    thirday = true;
-                fortday = false;
-                if ((taskByte1 & 0x10) != 0)
-                    fortday = true;
-                fireday = false;
-                if ((taskByte1 & 0x20) != 0)
-                    fireday = true;
-                sixday = false;
-                if ((taskByte1 & 0x40) != 0)
-                    sixday = true;
-                sevenday = false;
-                if ((taskByte1 & 0x80) != 0)
-                    sevenday = true;
+                setWeekMask(taskByte1 & 0xff);
             }
         }
     }
@@ -425,7 +386,7 @@
             if (sevenday){
                 result = String.format("%s%s",result, FFSingleUserManage.getInstance().getString(R.string.Week_senve));
             }
-            if (!oneday&&!twoday&&!thirday&&!fortday&&!fireday&&!sixday&&!sevenday){
+            if (!hasWeekday()){
                 result = FFSingleUserManage.getInstance().getString(R.string.Unknow_task_type);
             }
         }
@@ -463,7 +424,7 @@
             if (sevenday){
                 result = String.format("%s %s",result, FFSingleUserManage.getInstance().getString(R.string.Week_senve));
             }
-            if (!oneday&&!twoday&&!thirday&&!fortday&&!fireday&&!sixday&&!sevenday){
+            if (!hasWeekday()){
                 result = FFSingleUserManage.getInstance().getString(R.string.Unknow_task_type);
             }
         }
@@ -533,6 +494,43 @@
         result |= value;
         return result;
     }
+    /**
+     * Returns the weekday flags in the byte 1 layout: oneday at bit 1 (0x02) up to sevenday at
+     * bit 7 (0x80). Bit 0 is never set. Example: oneday through fireday gives 0x3E.
+     */
+    public int getWeekMask(){
+        int mask = 0;
+        if (oneday) mask = setBit(mask, 1);
+        if (twoday) mask = setBit(mask, 2);
+        if (thirday) mask = setBit(mask, 3);
+        if (fortday) mask = setBit(mask, 4);
+        if (fireday) mask = setBit(mask, 5);
+        if (sixday) mask = setBit(mask, 6);
+        if (sevenday) mask = setBit(mask, 7);
+        return mask;
+    }
+
+    /**
+     * Sets all seven weekday flags from a mask in the byte 1 layout. Bit 0 and bits above 7 are
+     * ignored, so 0x3E sets oneday through fireday and clears sixday and sevenday.
+     */
+    public void setWeekMask(int mask){
+        oneday = checkBit(mask, 1);
+        twoday = checkBit(mask, 2);
+        thirday = checkBit(mask, 3);
+        fortday = checkBit(mask, 4);
+        fireday = checkBit(mask, 5);
+        sixday = checkBit(mask, 6);
+        sevenday = checkBit(mask, 7);
+    }
+
+    /**
+     * True when at least one weekday flag is set.
+     */
+    public boolean hasWeekday(){
+        return getWeekMask() != 0;
+    }
+
     private static boolean checkBit(int key,int index) {
         return (key & (1<<index)) != 0;
     }
